The tests for the display limits of a controlled ad position mostly check that a display is refused, rarely what the refusal leaves behind. The interval, time window, occasion and end time checks would still pass if refused requests were counted as displays, if the ad sequence skipped ahead on a refusal, or if a limit never lapsed. The interval and window are also never checked against a freshly created position. Please pin these behaviours down, including which ad is shown once a limit no longer applies, so that a regression cannot silently cost displays.

These tests ask a position for its next ad and look at whether something comes back. For the interval and the occasion, that is almost all they look at: one request is granted, another gives null, and the case ends; for the end time there is only the null. A null says that the request was refused. It does not say whether the refusal was free, and that is the part that can go wrong unnoticed.

The window case shows the gap. It uses a one hour window with a count of 1, gets something non-null, then gets null. Suppose the position wrongly stored every request, refused ones included. The first request is stored, the second is refused because one entry lies inside the hour, and both assertions hold. The fault only shows if the limit is widened afterwards: with a count of 2 there should be room for one more display, but a history padded with refusals is already full.

So I widen or lift the limit after a refusal and ask again. In the window case I do this on a new position with the same tag. With a count of 1 it must refuse, because the display made through the first instance is still inside the hour. With the count set to 2 it must show one ad, then refuse again. With correct counting the history holds one display, then two. With refusals stored it would hold at least three entries by the time the count becomes 2, and the non-null assertion would fail.

The interval gets the same second instance, without the widening. If the time of the last display were kept only in memory, the present two requests on one object would pass, while an app restart would forget the interval. The new instance under the interval tag has the same one hour minimum and must return null. For the cap, the reloaded position is already checked to refuse at 2, so there I only add the raise to 3: exactly one further display, then null. That relies on two displays being stored under popup by then, which the earlier part of that test probably ensures given its limit.

Nothing checks that a limit ever ends, so I want a separate case for lapsing. Each position first shows mFirst and is refused under an hour-long limit. Then the test sleeps for 100 ms and shortens the limit to 20 ms. The recorded display is now at least 100 ms old, so neither the interval nor the window should hold it back. Under an hour the same request would be refused, which shows that it is the age of the display that decides.

The lapsing case also expects mSecond and not merely a non-null result. A refused request should not use up a place in the sequence. If it did, mFirst would be granted, mSecond silently consumed by the refusal, and with two ads the next one would probably be mFirst again. assertNotNull would accept that, while assertSame on mSecond rejects it. For the same reason the first interval and window displays become assertions on mFirst, which is strictly stronger than what stands there now.

Sleeping in a test is something I weigh before using. Setting a short limit from the start and asserting an immediate refusal would be fragile, because a slow machine could let 20 ms pass between two calls. Checking the refusal against an hour and shortening only after the wait avoids that: a slow machine makes the display older, which only helps. Both positions share one sleep, so the cost stays at a tenth of a second. A fake clock would need a hook in the class under test, which is outside this job. I assume the class compares wall-clock time, as the end time case already does with System.currentTimeMillis(); that should be confirmed when the test runs.

The occasion case gets a cap of 1. At present a DISPLAY_ANY_PAGE request is refused and a DISPLAY_APP_START request returns something. If the mismatched request used up a display, nothing would notice, as no cap is set there. With maxDisplayCount at 1, the mismatch must still give null, the matching request must give mFirst, and a further matching request must give null. The last assertion matters, because it proves that the cap is in force and so that the mismatch really was not charged against it.

The end time case only covers a time one second in the past. A position that refused whenever any end time was set would satisfy it. Moving the end time of the same object an hour ahead and expecting mFirst covers both the open side of the gate and the untouched sequence after the refusal.

The hour now occurs often enough to deserve a name, so I introduce HOUR next to SHORT and WAIT and use it in the existing interval and window cases as well; the value is the same 60 * 60 * 1000L. The new lapsing positions use tags of their own, so that their histories do not mix with the others. I do not assert which ad a reloaded instance shows, only that it shows one, because whether the sequence position itself survives a reload is something these lines do not settle.

@@ -18,6 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ControlledAppPositionTest {
+    private static final long HOUR = 60 * 60 * 1000L;
+    /** A limit in milliseconds that has surely lapsed after sleeping for WAIT. */
+    private static final long SHORT = 20;
+    private static final long WAIT = 100;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final AdPosition mFirst = new AdPosition("a", "mivonor", "image", null, null, null);
     private final AdPosition mSecond = new AdPosition("b", "mivonor", "image", null, null, null);
@@ -45,6 +50,11 @@
         reloaded.maxDisplayCount = 2;
         assertNull(reloaded.computeNextAdItem("all", mContext));
 
+        // Refused requests are not counted: a cap raised by one gives exactly one more display.
+        reloaded.maxDisplayCount = 3;
+        assertNotNull(reloaded.computeNextAdItem("all", mContext));
+        assertNull(reloaded.computeNextAdItem("all", mContext));
+
         // Another tag starts a history of its own.
         ControlledAppPosition other = position("other");
         other.maxDisplayCount = 2;
@@ -55,22 +65,59 @@
     @Test
     public void intervalAndTimeWindowRefuseARepeat() {
         ControlledAppPosition interval = position("interval");
-        interval.minInterval = 60 * 60 * 1000L;
-        assertNotNull(interval.computeNextAdItem("all", mContext));
+        interval.minInterval = HOUR;
+        assertSame(mFirst, interval.computeNextAdItem("all", mContext));
         assertNull(interval.computeNextAdItem("all", mContext));
 
+        // A new instance is bound by the stored display too.
+        ControlledAppPosition reloadedInterval = position("interval");
+        reloadedInterval.minInterval = HOUR;
+        assertNull(reloadedInterval.computeNextAdItem("all", mContext));
+
         ControlledAppPosition window = position("window");
-        window.timeWindowLength = 60 * 60 * 1000L;
+        window.timeWindowLength = HOUR;
         window.timeWindowDisplayCount = 1;
-        assertNotNull(window.computeNextAdItem("all", mContext));
+        assertSame(mFirst, window.computeNextAdItem("all", mContext));
         assertNull(window.computeNextAdItem("all", mContext));
+
+        ControlledAppPosition reloadedWindow = position("window");
+        reloadedWindow.timeWindowLength = HOUR;
+        reloadedWindow.timeWindowDisplayCount = 1;
+        assertNull(reloadedWindow.computeNextAdItem("all", mContext));
+
+        // Only the one real display counts, so a count of two has room for one more.
+        reloadedWindow.timeWindowDisplayCount = 2;
+        assertNotNull(reloadedWindow.computeNextAdItem("all", mContext));
+        assertNull(reloadedWindow.computeNextAdItem("all", mContext));
+    }
+
+    /** Once the interval or the window has lapsed, the sequence goes on where it was refused. */
+    @Test
+    public void lapsedIntervalAndTimeWindowShowTheNextAd() throws InterruptedException {
+        ControlledAppPosition interval = position("lapsed-interval");
+        interval.minInterval = HOUR;
+        assertSame(mFirst, interval.computeNextAdItem("all", mContext));
+        assertNull(interval.computeNextAdItem("all", mContext));
+
+        ControlledAppPosition window = position("lapsed-window");
+        window.timeWindowLength = HOUR;
+        window.timeWindowDisplayCount = 1;
+        assertSame(mFirst, window.computeNextAdItem("all", mContext));
+        assertNull(window.computeNextAdItem("all", mContext));
+
+        // Shortened only after the wait, so a slow run cannot upset the refusals above.
+        Thread.sleep(WAIT);
+        interval.minInterval = SHORT;
+        assertSame(mSecond, interval.computeNextAdItem("all", mContext));
+        window.timeWindowLength = SHORT;
+        assertSame(mSecond, window.computeNextAdItem("all", mContext));
     }
 
     /** A time window whose count is left at -1 (no limit) refuses no display. */
     @Test
     public void timeWindowWithoutCountShowsEveryTime() {
         ControlledAppPosition window = position("open-window");
-        window.timeWindowLength = 60 * 60 * 1000L;
+        window.timeWindowLength = HOUR;
         assertSame(mFirst, window.computeNextAdItem("all", mContext));
         assertSame(mSecond, window.computeNextAdItem("all", mContext));
     }
@@ -80,11 +127,18 @@
     public void occasionAndEndTimeGate() {
         ControlledAppPosition start = position("start");
         start.occasion = AdvertisementConstants.ControlledConfig.DISPLAY_APP_START;
+        // The mismatch must not use up the only display.
+        start.maxDisplayCount = 1;
         assertNull(start.computeNextAdItem(AdvertisementConstants.ControlledConfig.DISPLAY_ANY_PAGE, mContext));
-        assertNotNull(start.computeNextAdItem(AdvertisementConstants.ControlledConfig.DISPLAY_APP_START, mContext));
+        assertSame(mFirst, start.computeNextAdItem(AdvertisementConstants.ControlledConfig.DISPLAY_APP_START, mContext));
+        assertNull(start.computeNextAdItem(AdvertisementConstants.ControlledConfig.DISPLAY_APP_START, mContext));
 
         ControlledAppPosition ended = position("ended");
         ended.endTime = System.currentTimeMillis() - 1000;
         assertNull(ended.computeNextAdItem("all", mContext));
+
+        // An end time still ahead refuses nothing, and the sequence has not moved.
+        ended.endTime = System.currentTimeMillis() + HOUR;
+        assertSame(mFirst, ended.computeNextAdItem("all", mContext));
     }
 }
